The interpolation tests check far less of the exact-fraction path than the code offers. The spline test only confirms that the last piece reaches y = 39 at x = 20, and the Newton fraction result is only looked at for x = 2. A fraction spline or fraction Newton polynomial that misses an inner knot, or drifts away from the decimal result between knots, would go unnoticed. The tests should require that both methods pass through every data point, exactly as fractions and within tolerance as decimals, and that the fraction and decimal results agree between the knots.

Today the pure tool tests work on one data set, x2 and y2, eight points from 0 to 20. For the cubic spline, splineStueckeStetigMitNatuerlichenEnden checks continuity of value, slope and second derivative between neighbouring pieces. It checks that the double and fraction coefficients agree and that the ends are natural. Only one value is pinned to the data: piece 6 at x = 20 must give 39, as a double and as the fraction "39". For Newton, newtonUndNormalformGebenDieselbenWerte compares the Newton form with the normal form and checks the normal form at every knot. The fraction Newton result is checked once, at x = 2, against "19/5".

That leaves real gaps. Continuity alone does not force the spline through the data: a spline whose first piece starts at a wrong constant stays smooth everywhere and fails only the single check at x = 20 if the error happens to carry through. Equality of double and fraction coefficients to 1e-9 says nothing about whether either one interpolates. For the fraction Newton polynomial, seven of the eight knots are never evaluated. No test evaluates it away from a knot at all.

What I want is a check at every knot for both methods in both number types, plus agreement between the fraction and double evaluations at points that are not knots. The exact reference value for a knot should not be typed by hand for each point. The file already trusts new BigBruch(3.8) to give "19/5", so new BigBruch(y2[i]).brZuString() is the natural exact reference. To lean on that safely I add two more conversions to bruchGekuerztMitPositivemNenner: 29.1 must give "291/10" and 0.0 must give "0". Those are the two y2 values that are least like the ones already covered, a value with a tenth and zero itself.

The evaluation helpers are called in this file with whole literals for x: fSpline(s, 6, 20, x2), fSplineBru(sBr, 6, 20, x2) and fInterpolNewtonBru(..., 2, x2). I don't want to guess whether their x parameter is int or double. So I keep the knots also as an int array, knoten2, with the same values as x2. An int variable can be passed wherever the literal 20 can, whether the parameter is int or wider. The spline test first asserts that knoten2 matches x2 element by element, so the two arrays cannot silently drift apart.

The spline helpers also take a piece index. For a whole x I need the piece that covers it. A small static helper, stueck, walks forward while the next knot is not to the right of x and stops at the last piece. With eight knots there are seven pieces, so the loop runs while i < knoten2.length - 2, which caps it at 6. For x = 20 the index climbs to 6, matching the existing call. For x = 2 it gives 1, the piece that starts at 2, whose value there is its constant term. For x = 0 it stays at 0.

The knot loop goes into the spline test after the existing checks. For each i it evaluates piece stueck(knoten2[i]) at knoten2[i]. The double result must equal y2[i] to 1e-9, and the fraction result's brZuString must equal new BigBruch(y2[i]).brZuString(). At x = 4 that means piece 2 must give 8.5 and exactly "17/2". At x = 15 piece 6 must give 29.1 and "291/10". The old single check at x = 20 stays; the loop repeats it, but I leave nothing out.

A second spline test runs over every whole x from 0 to 20. It compares fSpline with fSplineBru(...).brDoubleWert(12) to 1e-9 and puts x into the failure message. The existing coefficient comparison uses the same rounding and tolerance, so this is consistent. It catches an evaluation error in fSplineBru that coefficient equality alone would hide, for example at x = 3 or x = 12, which are no knots.

For Newton, newtonUndNormalformGebenDieselbenWerte keeps its x = 2 check. After it comes a loop over all knots demanding the exact fraction of y2[i]: "0" at 0, "19/5" at 2, up to "39" at 20. I call interpolNewtonBruch inline, as the existing line does, because I don't want to rely on the exact type it returns.

A separate Newton test compares fraction and double between and beyond the knots. The x values are whole numbers from -1 in steps of 3, giving -1, 2, 5, 8, 11, 14, 17 and 20. Three of them are knots and the rest are not, and -1 lies outside the data. A degree-seven polynomial can grow outside the data range, so I use a tolerance of 1e-6 scaled by the larger of 1 and the magnitude of the double result, rather than a fixed absolute bound. brDoubleWert(12) keeps twelve places, which is far finer than that.

Edge cases are mostly about the piece lookup. x = 0 must map to piece 0 and not fall below it. x = 20 must not step past piece 6, since s has only seven rows. A knot that begins a piece maps to that piece, which is correct because both neighbouring pieces agree there. The continuity checks already pin that down to 1e-9.

Nothing in the GUI tests changes, and no production code is touched. The new tests fail if the fraction spline or fraction Newton polynomial misses any data point exactly, if the double spline misses one, or if the fraction and double evaluations part ways between knots.

@@ -23,6 +23,12 @@
 	 * - 2), (x - 4).
 	 */
 	static double[] x2 = {0, 2, 4, 5, 7, 10, 15, 20}, y2 = {0, 3.8, 8.5, 9.6, 15.4, 20, 29.1, 39};
+
+	/**
+	 * The knots of x2 as whole numbers, so the evaluation helpers can be called with them just as
+	 * with the literals 2 and 20 below.
+	 */
+	static int[] knoten2 = {0, 2, 4, 5, 7, 10, 15, 20};
 
 	@Test
 	void newtonDezimalUndExakt() throws Exception {
@@ -62,10 +68,21 @@
 		assertEquals("-3", new BigBruch(1.5).dividiere(new BigBruch(-0.5)).brZuString());
 		// brDoubleWert(2) rounds to two places: 2/3 gives 0.67.
 		assertEquals(0.67, new BigBruch(2).dividiere(new BigBruch(3)).brDoubleWert(2));
+		// The exact knot checks below rely on these conversions of y values.
+		assertEquals("291/10", new BigBruch(29.1).brZuString());
+		assertEquals("0", new BigBruch(0.0).brZuString());
+	}
+
+	/** Index of the spline piece covering x: the last knot not right of x, at most the last piece. */
+	static int stueck(int x) {
+		int i = 0;
+		while (i < knoten2.length - 2 && knoten2[i + 1] <= x) i++;
+		return i;
 	}
 
 	@Test
 	void splineStueckeStetigMitNatuerlichenEnden() {
+		for (int i = 0; i < x2.length; i++) assertEquals(x2[i], knoten2[i], 0.0);
 		double[][] s = SplineTools.splinePolynome(x2, y2);
 		BigBruch[][] sBr = SplineTools.splinePolynomeBr(x2, y2);
 		for (int i = 0; i < s.length - 1; i++) {
@@ -86,6 +103,23 @@
 		// Piece 6 is the last one and must reach y = 39 at x = 20.
 		assertEquals(39.0, PolynomTools.fSpline(s, 6, 20, x2), 1e-9);
 		assertEquals("39", PolynomTools.fSplineBru(sBr, 6, 20, x2).brZuString());
+		// Every knot, not only the last one, must be hit: as a double and exactly as the fraction of y2[i].
+		for (int i = 0; i < knoten2.length; i++) {
+			int stueck = stueck(knoten2[i]);
+			assertEquals(y2[i], PolynomTools.fSpline(s, stueck, knoten2[i], x2), 1e-9);
+			assertEquals(new BigBruch(y2[i]).brZuString(), PolynomTools.fSplineBru(sBr, stueck, knoten2[i], x2).brZuString());
+		}
+	}
+
+	@Test
+	void splineBruchUndDezimalAnJederGanzenStelle() {
+		double[][] s = SplineTools.splinePolynome(x2, y2);
+		BigBruch[][] sBr = SplineTools.splinePolynomeBr(x2, y2);
+		// Knots and the whole numbers between them must give the same value in both number types.
+		for (int x = 0; x <= 20; x++) {
+			int stueck = stueck(x);
+			assertEquals(PolynomTools.fSpline(s, stueck, x, x2), PolynomTools.fSplineBru(sBr, stueck, x, x2).brDoubleWert(12), 1e-9, "x = " + x);
+		}
 	}
 
 	@Test
@@ -97,5 +131,21 @@
 			assertEquals(PolynomTools.fInterpolNewton(c, x, x2), PolynomTools.fPolynom(normal, x, 0), 1e-6);
 		for (int i = 0; i < x2.length; i++) assertEquals(y2[i], PolynomTools.fPolynom(normal, x2[i], 0), 1e-6);
 		assertEquals("19/5", PolynomTools.fInterpolNewtonBru(InterpolTools.interpolNewtonBruch(x2, y2), 2, x2).brZuString());
+		// The fraction polynomial must pass exactly through every data point.
+		for (int i = 0; i < knoten2.length; i++)
+			assertEquals(new BigBruch(y2[i]).brZuString(),
+					PolynomTools.fInterpolNewtonBru(InterpolTools.interpolNewtonBruch(x2, y2), knoten2[i], x2).brZuString());
+	}
+
+	@Test
+	void newtonBruchUndDezimalZwischenDenKnoten() {
+		double[] c = InterpolTools.interpolNewton(x2, y2);
+		// Whole numbers from -1 in steps of 3, between and beyond the knots; the fraction result
+		// rounded to 12 places must match the double result.
+		for (int x = -1; x <= 21; x += 3) {
+			double dezimal = PolynomTools.fInterpolNewton(c, x, x2);
+			double bruch = PolynomTools.fInterpolNewtonBru(InterpolTools.interpolNewtonBruch(x2, y2), x, x2).brDoubleWert(12);
+			assertEquals(dezimal, bruch, 1e-6 * Math.max(1, Math.abs(dezimal)), "x = " + x);
+		}
 	}
 }
